On the daily task screen, a video task whose daily limit is already reached still looks active. Tapping it plays another full ad that cannot move the progress any further. A finished task should look inactive, and tapping it should say that it is done for today instead of playing a video. It must open again once the server reports a lower count, for example on a new day. A view reported for one task must also count towards that task when the user picks another before the server answers. Otherwise the wrong task shows progress or appears finished.

The screen offers three rewarded-video tasks, and their taps go through three nearly identical branches in onViewClicked. Each branch checks whether the new-user task is unfinished, then checks identity verification, stores a number in videoType and calls requestVideo. None of them asks how many views the task already has, so a task at its limit behaves exactly like a fresh one.

The count does reach the screen. The getLookAdNumber response puts it in adNum and switches on type to write the counter, with 3 or more shown as （3/3） for type 0. But adNum is one field shared by all three tasks, so each answer overwrites the previous one. By the time a tap arrives, it cannot say which task its value belongs to. Blocking finished tasks therefore needs a count kept per task.

I keep a small array, lookCounts, indexed by the server types 0, 1 and 2, next to an array of limits holding 3, 5 and 10. Every count starts at -1, meaning the server has not answered yet. The full check is simply count at or above limit, so an unknown count is never full. If the first request fails or is slow, the user can still watch a video as today, which is better than locking someone out because a request did not come back.

Take the three-view task with a server count of 3, no pending new-user task and a verified user. Under the present lines the tap sets videoType to 1 and starts a video. If the server then returns 4, the note in the response handler says that such a later total just shows （3/3）, so the user has sat through an ad for no visible progress. Under the new lines lookCounts[0] is 3, the limit is 3, and the tap ends in a toast saying the task is done for today, with no video requested.

The three branches become calls to one method, startVideoTask, that takes the task number. I prefer this to pasting the new check into each branch, because the order of the checks matters and should be settled once. The new-user lock comes first and verification second, both as now, and the full check last. An unverified user is still sent into verification even when the task is full, which keeps that path as it is.

A full task must not stay blocked for ever. These are daily tasks, and someone may leave the screen open past the moment the server starts a new day. A purely local block would then hold yesterday's 3 and refuse a valid tap until the screen is reopened. So the full branch also asks the server for that task's count again. If the answer is 0, the stored count drops, the button becomes active and the next tap plays a video. The first tap after the rollover still gets the toast, which I accept in exchange for not delaying every tap on a network round trip.

Comparing local dates would be an alternative, but the device clock may be wrong and I do not know when the server rolls its day over. Asking for the count avoids both guesses. Repeated taps do not flood the server either, since onViewClicked rejects fast repeat clicks on the same view before any branch runs.

The look of the buttons needs the same knowledge. Today getHasNewTask paints all four with the pale background while the new-user task is pending and with the orange one otherwise, and the x == 0 event repeats the orange painting by hand. If I left that event code alone, unlocking would turn a finished task orange again. Both places now go through updateTaskButtons, which paints a video task orange only when the screen is not locked and the task is not full. The popular short-video entry has no count here, so it follows the lock alone.

Reusing the pale background for finished tasks needs no new resource, and it already means that a tap will not start anything. Since updateTaskButtons also runs whenever a count arrives, the buttons may be painted before the new-user status is known. With hasNewTask at -1 they turn orange, which agrees with the click check, where only 0 blocks. Other screens open this one with -1, so that is an ordinary state. If the status later turns out to be 0, getHasNewTask paints everything pale again.

There is a second problem that this feature would make worse. The request type in saveVideoRecord is taken from videoType when the report is sent, but the response handler switches on videoType again when the answer comes back. After the ad closes the user is free to tap another task while the report is still in flight, and videoType then names the new task instead of the one that earned the view.

Suppose the fourth view of the five-view task is being reported, and the user taps the three-view task before the answer of 4 arrives. The present handler enters the VERTICAL case with 4 and shows （3/3） for a task that may have no views at all, while the five-view counter keeps its old text. With stored counts, the same mistake would also mark the three-view task as finished and block it. Under the new lines the handler stores 4 for type 1 and runs the HORIZONTAL case.

To fix that, saveVideoRecord copies videoType into a local variable, task, as it builds the request. The request type, the stored count and the switch all use that copy, so the three cannot disagree. I considered passing the task through from requestVideo instead. A loading dialog and then the ad itself probably cover the screen between the tap and the reward, though, so the real window is the one after the report is sent. A local copy closes it without changing how the reward callbacks call the method.

The counter texts, balance refreshes and completion dialogs inside the two switches stay where they are. That means the limits exist both in the new array and in the text branches, which is some repetition. Folding the branches together would mean restating the different refresh rules of each task, and that is a larger risk than this feature needs. setLookCount does one job: it remembers the number and repaints the buttons, before the switch writes the text.

A test should pin the boundary first: with a count of 2 the three-view task starts a video, with 3 or 4 it does not, and with -1 it does. It should check that tapping a full task leaves videoType alone and requests the count again, and that a returned 0 reopens the task. It should send an x == 0 event while one task is full and expect only that button to stay pale. Finally, it should hold back a save response, choose another task, and check that the count lands on the task that earned it.

@@ -3,9 +3,10 @@
  * silver beans) and progress counters for three rewarded-video tasks capped at 3, 5 and 10 views.
  * initData fills the balances from the cached account and settles hasNewTask from cached or
  * freshly fetched app data. It then requests the three counters by type 0, 1 and 2. A task click
- * checks hasNewTask and identity verification, stores the chosen task in videoType and calls
- * requestVideo; the reward callback then reports the view through saveVideoRecord, which reads
- * videoType to pick the counter, balance refresh and dialog. EventBus Pair events can clear the
+ * checks hasNewTask, identity verification and whether the task is already full, stores the chosen
+ * task in videoType and calls requestVideo; the reward callback then reports the view through
+ * saveVideoRecord, which copies videoType when it sends the report and uses that copy to pick the
+ * counter, balance refresh and dialog. EventBus Pair events can clear the
  * new-task lock or refresh balances later.
  */
 package com.app.huataolife.home.activity;
@@ -112,6 +113,16 @@
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+
+    /**
+     * Daily view limits of the video tasks, indexed by the server types 0, 1 and 2.
+     */
+    private static final int[] LOOK_LIMITS = {3, 5, 10};
+    /**
+     * Last view count the server returned for each type, indexed like LOOK_LIMITS. It is -1 until
+     * the first answer for that type, and an unknown count never blocks a task.
+     */
+    private final int[] lookCounts = {-1, -1, -1};
 
 
 
@@ -277,6 +288,7 @@
                         // The update is skipped when the response is empty or tvNum is null.
                         if (adNumInfo != null && tvNum != null) {
                             adNum = adNumInfo.getNumber();
+                            setLookCount(type, adNum);
                             switch (type) {
                                 case 0:
                                     if (adNum >= 3) {
@@ -333,21 +345,70 @@
      */
     private void getHasNewTask() {
         //this.hasNewTask = 0表示新手任务没做完
-        if (this.hasNewTask == 0) {
-            // Pending new-user task (0): the overlay is shown and all four task buttons get
-            // bg_ffcfb3. Any other value, including -1, hides the overlay and applies bg_ff7929.
-            ivNewTask.setVisibility(View.VISIBLE);
-            llLook.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ffcfb3_18dp));
-            llLook2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ffcfb3_18dp));
-            ll_dou_task_look.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ffcfb3_18dp));
-            ll_popular_short_look.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ffcfb3_18dp));
-        } else {
-            ivNewTask.setVisibility(View.GONE);
-            llLook.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
-            llLook2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
-            ll_dou_task_look.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
-            ll_popular_short_look.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
-        }
+        // Only 0 shows the overlay. Any other value, including -1, hides it.
+        ivNewTask.setVisibility(this.hasNewTask == 0 ? View.VISIBLE : View.GONE);
+        updateTaskButtons();
+    }
+
+    /**
+     * 刷新四个任务按钮的背景
+     */
+    private void updateTaskButtons() {
+        // A pending new-user task (0) makes every button pale. Otherwise a video task is pale only
+        // when it is full; the popular short videos have no count and follow the lock alone.
+        boolean unlocked = hasNewTask != 0;
+        setTaskButton(llLook, unlocked && !isLookFull(0));
+        setTaskButton(llLook2, unlocked && !isLookFull(1));
+        setTaskButton(ll_dou_task_look, unlocked && !isLookFull(2));
+        setTaskButton(ll_popular_short_look, unlocked);
+    }
+
+    private void setTaskButton(View button, boolean active) {
+        button.setBackground(ContextCompat.getDrawable(this,
+                active ? R.drawable.bg_ff7929_18dp : R.drawable.bg_ffcfb3_18dp));
+    }
+
+    /**
+     * 今日该类型的视频是否已看满
+     */
+    private boolean isLookFull(int type) {
+        return lookCounts[type] >= LOOK_LIMITS[type];
+    }
+
+    /**
+     * 记录某个类型的观看次数并刷新按钮
+     */
+    private void setLookCount(int type, int number) {
+        lookCounts[type] = number;
+        updateTaskButtons();
+    }
+
+    /**
+     * 开始看视频任务，task 为 videoType 的取值
+     */
+    private void startVideoTask(int task) {
+        // Only hasNewTask == 0 blocks. The initial -1 passes, so the tasks are open until the
+        // new-task status is known to be unfinished.
+        if (hasNewTask == 0) {
+            showToast("请先完成新人任务...");
+            return;
+        }
+        // Unverified users are sent into verification instead, and videoType is left unchanged.
+        if (!TradeVerifier.getInstance().isIdentityVerified()) {
+            TradeVerifier.getInstance().startVerification(false, 1);
+            return;
+        }
+        int type = task - 1;
+        if (isLookFull(type)) {
+            showToast("今日该任务已完成...");
+            // The stored count may be from yesterday if the screen stayed open, so it is fetched
+            // again and a lower answer reopens the task.
+            getLookAdNumber(type);
+            return;
+        }
+        // videoType must be set before requestVideo because the reward callback reads it.
+        videoType = task;
+        requestVideo();
     }
 
     private void setUserInfo() {
@@ -367,14 +428,10 @@
         if (event != null) {
             ChatDataRepository.fetchAppData(null);
             if (event.x == 0) {
-                ivNewTask.setVisibility(View.GONE);
-                // Setting 1 here is what lets the hasNewTask checks in onViewClicked pass. The
-                // background changes repeat the else branch of getHasNewTask.
+                // Setting 1 here is what lets the hasNewTask checks on a task click pass. Tasks
+                // that are already full stay pale.
                 hasNewTask = 1;
-                llLook.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
-                llLook2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
-                ll_dou_task_look.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
-                ll_popular_short_look.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
+                getHasNewTask();
             } else if (event.x == 2) {
                 getUserAccount();
                 showCommonWithPictureDialog(R.mipmap.icon_daily_task_dialog);
@@ -469,46 +526,14 @@
                 }
                 break;
             case R.id.ll_look2:
-                // Only hasNewTask == 0 blocks. The initial -1 passes, so the tasks are open until
-                // the new-task status is known to be unfinished.
-                if (hasNewTask == 0) {
-                    showToast("请先完成新人任务...");
-                    return;
-                }
-                // Unverified users are sent into verification instead, and videoType is left
-                // unchanged. videoType must be set before requestVideo because the reward callback
-                // reads it.
-                if (TradeVerifier.getInstance().isIdentityVerified()) {
-                    videoType = HORIZONTAL;
-                    requestVideo();
-                } else {
-                    TradeVerifier.getInstance().startVerification(false, 1);
-                }
+                startVideoTask(HORIZONTAL);
                 break;
             case R.id.ll_look:
-                if (hasNewTask == 0) {
-                    showToast("请先完成新人任务...");
-                    return;
-                }
-                if (TradeVerifier.getInstance().isIdentityVerified()) {
-                    videoType = VERTICAL;
-                    requestVideo();
-                } else {
-                    TradeVerifier.getInstance().startVerification(false, 1);
-                }
+                startVideoTask(VERTICAL);
                 break;
             case R.id.tv_dou_task_look:
-                if (hasNewTask == 0) {
-                    showToast("请先完成新人任务...");
-                    return;
-                }
-                if (TradeVerifier.getInstance().isIdentityVerified()) {
-                    // Task 3 is the 10-view silver bean task, reported as type 2.
-                    videoType = 3;
-                    requestVideo();
-                } else {
-                    TradeVerifier.getInstance().startVerification(false, 1);
-                }
+                // Task 3 is the 10-view silver bean task, reported as type 2.
+                startVideoTask(3);
                 break;
             case R.id.tv_popular_short_look: //人气短视频
                 if (hasNewTask == 0) {
@@ -719,9 +744,12 @@
         // Reports one finished view and updates the matching counter from the returned total.
         VideoAdRequest videoAdRequest = new VideoAdRequest();
         videoAdRequest.requestId = requestId;
-        // Converts videoType to the server type: VERTICAL 1 becomes 0, HORIZONTAL 2 becomes 1, and
+        // The task is fixed here. The user may choose another one before the response arrives, and
+        // that must not move this view to the other task's counter.
+        final int task = videoType;
+        // Converts task to the server type: VERTICAL 1 becomes 0, HORIZONTAL 2 becomes 1, and
         // 3 becomes 2, the same types getLookAdNumber uses.
-        videoAdRequest.type = videoType - 1;
+        videoAdRequest.type = task - 1;
         ApiManager.getInstance().getApiService().saveVideoAdRecord(videoAdRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -736,7 +764,8 @@
                         // views may be gone.
                         if (adNumInfo != null && !isFinishing()) {
                             adNum = adNumInfo.getNumber();
-                            switch (videoType) {
+                            setLookCount(task - 1, adNum);
+                            switch (task) {
                                 case VERTICAL:
                                     // Only the view that reaches exactly 3 refreshes the balances
                                     // and shows the completion dialog. A later total such as 4
